Saving the logged-in user commits every field on its own, about twenty separate disk writes per login or refresh. If the bean is incomplete partway, for example with no settings object, the earlier fields are already stored and the rest are not. The cached profile then mixes two users or two states. Logout does the same kind of thing: it wipes the file, commits, then writes the kept values back in a second commit. Saving and loading the user profile and the AES config should work as one unit, all or nothing, and logout should never leave the file empty on disk.

The saves in this class are built from the typed helpers, and each of those opens a fresh editor and commits at once. SaveUserBean calls them one field after another: thirteen string fields, four guide-step ints and four notify ints, plus the token when isSaveToken is set. That makes 21 or 22 synchronous commits for one bean. The comment above the first call already admits the result: a failure partway leaves the earlier fields saved.

The failure is easy to reach from the bean itself. uBean.getSetting() is dereferenced four times, and each guide-step value is unboxed from the map by putInt. Take a bean whose setting is null. Today the thirteen strings and four guide steps are committed and then the NullPointerException comes. The stored nick_name, gold and vigour belong to the new data, while the four notify flags and possibly the token still hold the old values. GetUserBean later rebuilds the bean from exactly these keys, so the mix becomes the profile the rest of the app sees. For example, MessageSettingActivity reads its toggles from GetUserBean.

saveAesConfig has the same shape on a smaller scale: four commits. If something fails between them, the key and iv can be new while bit and mode are old. That is an unusable cipher configuration.

clearUserData has a related gap. It calls editor.clear().commit(), which writes an empty file, and only then puts back use_str, rule_url_xy, the login account and optionally the password before a second commit. If the process dies between those commits, the values the method exists to keep are gone. The comment in front of the reads says they must be read before the clear because clear().commit() removes every key.

The fix I want rests on how an Editor works. Everything put into one editor is applied by its single commit, and if anything throws before commit, the editor is simply dropped. So SaveUserBean should collect every field into one editor and commit once. I will move the puts into a private helper that takes the editor, so SaveUserBean itself stays short. It becomes: create the editor, put the bean, commit, and then call setPro_lenght. The parseInt of vigour_remain_ts stays after the commit, as it is today. A bad remain value still throws NumberFormatException only after all fields are stored, and that behaviour does not change.

I considered a generic public batch API that takes a map of key to value and dispatches on type. It would have to guess types for nulls and would invite callers to bypass the key constants. The problem here is specific to the beans this class already knows how to split, so a private helper taking an editor is enough. The existing typed save methods stay as they are. Single-key saves such as the prop JSON or user_vigour are already atomic.

For clearUserData I rely on a documented Editor rule: when committing, the clear is done first, whatever order clear() and the puts were called in. So I can call editor.clear() without committing, put the kept values into the same editor and keep the one final commit that is already there. The file then goes straight from its old contents to only the kept values. I also read the kept values from one SharedPreferences reference instead of calling getShaPreferences repeatedly. The reads stay before the commit, and the comment about clear().commit() has to be rewritten because that call no longer exists. A key that was absent is still written back as "", and when is_pwd is false the password still ends up cleared.

Reading has a mirror-image weakness. GetUserBean calls getString or getInt about two dozen times, and each call goes back to the preferences separately. A commit can land between two of those calls from another thread; VigourTsSingle probably updates user_vigour on a timer. The rebuilt bean could then be half before and half after that commit. Once writes are atomic, reads should be too. SharedPreferences.getAll() returns a copy of the whole map taken at one moment, so I will read that snapshot once and pull each field from it. getAesConfig gets the same treatment, so key, iv, bit and mode always come from one state.

The snapshot readers must keep the exact defaults of getString and getInt, because callers rely on them. getString returns "" both for a missing key and, through the swallowed ClassCastException, for a value of another type. The snapshot string reader therefore returns the value only when it is a String and "" otherwise. The int reader returns the value only when it is an Integer and 0 otherwise. A Long or String stored under an int key therefore still reads as 0, just as the ClassCastException path gives today. If getAll itself throws, I fall back to an empty map, which yields all defaults, matching the swallow-everything policy of the typed getters.

One subtle point concerns null fields. On Android, putString with a null value removes the key. That is true of saveString today and of a direct editor.putString tomorrow, so a null nickname still reads back as "" through both the old getter and the snapshot reader. The token is still not restored by GetUserBean. Without isSaveToken, the stored token is still left alone, because the helper only puts it when the flag is set.

Walking the null-setting example through the new code: the helper puts thirteen strings and four ints into the editor, then throws on getSetting(). commit is never reached, so every key keeps its previous value, and the exception still propagates to the caller as before. With a complete bean and isSaveToken false, the same 21 keys as today end up stored, now written by one commit instead of 21. For logout with is_pwd true, the file ends with exactly use_str, rule_url_xy, user_login_account and name_pwd, as before, but there is never an empty file on disk in between.

Callers see no signature change. SaveUserBean, GetUserBean, saveAesConfig, getAesConfig and clearUserData keep their names, parameters and return types. MainActivity, RegistActivity, PayOptionActivity, SettingActivity and MessageSettingActivity keep compiling and get the same values. The one observable difference is the intended one: a failing SaveUserBean or saveAesConfig no longer leaves partial data behind. The class comment should say that beans are written in one commit and read from one snapshot.

A test should pin several things down. Saving a bean with a null setting over an existing user must leave nick_name and the token unchanged and still throw. clearUserData(false) must leave only the three kept keys and an empty password. GetUserBean must return "" for a key holding an int and 0 for a key holding a string. getAesConfig on an empty file must give "", "", 0, "".

@@ -3,7 +3,9 @@
  * singleton on every call. The key constants name the stored entries. Typed save methods write and
  * commit synchronously. Typed get methods return a fixed default and swallow any read exception.
  * Higher-level methods split user and AES-config beans into individual keys and rebuild them, and
- * store the prop maps as JSON text via Jackson.
+ * store the prop maps as JSON text via Jackson. A bean is written through one editor with a single
+ * commit, and read back from one snapshot of the file, so it is never stored or loaded half old
+ * and half new.
  */
 package com.galrirex.tiantiancaiqiu.util;
 
@@ -163,6 +165,42 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads every entry of the file in one call. The returned map is a copy, so values that belong
+	 * together (one user bean, one AES config) come from the same state of the file even if
+	 * another thread commits meanwhile. A read failure gives an empty map, so every field falls
+	 * back to its default, like the typed getters.
+	 */
+	private static Map<String, ?> getSnapshot() {
+		Map<String, ?> all = null;
+		try {
+			all = getShaPreferences().getAll();
+		} catch (Exception e) {
+		}
+		if (all == null) {
+			return new HashMap<String, Object>();
+		}
+		return all;
+	}
+
+	/** Same default as getString: "" for a missing key or a value of another type. */
+	private static String snapshotString(Map<String, ?> all, String key) {
+		Object value = all.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/** Same default as getInt: 0 for a missing key or a value of another type. */
+	private static int snapshotInt(Map<String, ?> all, String key) {
+		Object value = all.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+
 	public static void saveBoolean(String key, boolean value) {
 
 		// A fresh editor per call, committed at once, so each save is its own synchronous disk
@@ -244,19 +282,21 @@
 	// 清空用户的账号信息，保留习惯字符、登录账号和（可选的）密码
 	public static void clearUserData(boolean is_pwd) {
 
-		SharedPreferences.Editor editor = getShaPreferences().edit();
-
-		// The kept values must be read before the clear, because clear().commit() removes every
+		SharedPreferences sp = getShaPreferences();
+
+		// The kept values are read before anything is committed, because the clear removes every
 		// key in the file.
-		String use_str = getShaPreferences().getString(key_use_str, "");
-		String use_phone = getShaPreferences().getString(key_user_login_account,
-				"");
+		String use_str = sp.getString(key_use_str, "");
+		String use_phone = sp.getString(key_user_login_account, "");
 		String pwd = getString(key_user_pwd);
 		String rule_url_xy = getString(key_rule_url_xy);
 
-		// The same editor is reused after the clear-commit to write the kept values back, and the
-		// final commit persists them. A key that was absent is written back as "".
-		editor.clear().commit();
+		// The clear and the kept values go into one editor and are written by the single commit
+		// below. An editor applies clear() before its puts whatever the call order, so the file
+		// goes straight from the old contents to the kept values and is never left empty on disk.
+		// A key that was absent is written back as "".
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
 
 		editor.putString(key_use_str, use_str);
 		// The rule_url_xy entry also survives the wipe, beyond the values named above.
@@ -275,45 +315,61 @@
 
 	}
 
-	public static void SaveUserBean(UserAllBean.UserBean uBean, boolean isSaveToken) {
-
-		// Each field is a separate commit, so a failure partway leaves the earlier fields already
-		// saved.
-		saveString(key_LogInId, uBean.getUser_id());
-
-		saveString(key_account_type, uBean.getAccount_type());
-
-		saveString(key_nick_name, uBean.getNickname());// 昵称
-		saveString(key_userimgurl, uBean.getAvatar_url());
-		saveString(key_user_level, uBean.getLevel());
-		saveString(key_user_qq, uBean.getQq());
-		saveString(key_user_email, uBean.getEmail());
-		saveString(key_user_gold, uBean.getGold());
-		saveString(key_user_diamond, uBean.getDiamond());
-		saveString(key_user_signed, uBean.getSigned());
-		saveString(key_user_sign_days, uBean.getSign_days());
-		saveString(key_user_vigour, uBean.getVigour());
-		saveString(key_user_vigour_remain_ts, uBean.getVigour_remain_ts());
+	/**
+	 * Puts every field of the bean into the editor without committing. The keys are the same ones
+	 * GetUserBean reads back.
+	 */
+	private static void putUserBean(SharedPreferences.Editor editor,
+			UserAllBean.UserBean uBean, boolean isSaveToken) {
+
+		editor.putString(key_LogInId, uBean.getUser_id());
+
+		editor.putString(key_account_type, uBean.getAccount_type());
+
+		editor.putString(key_nick_name, uBean.getNickname());// 昵称
+		editor.putString(key_userimgurl, uBean.getAvatar_url());
+		editor.putString(key_user_level, uBean.getLevel());
+		editor.putString(key_user_qq, uBean.getQq());
+		editor.putString(key_user_email, uBean.getEmail());
+		editor.putString(key_user_gold, uBean.getGold());
+		editor.putString(key_user_diamond, uBean.getDiamond());
+		editor.putString(key_user_signed, uBean.getSigned());
+		editor.putString(key_user_sign_days, uBean.getSign_days());
+		editor.putString(key_user_vigour, uBean.getVigour());
+		editor.putString(key_user_vigour_remain_ts, uBean.getVigour_remain_ts());
 
 		// 把user的guide_step 字段保存 json k 为序列> 并描述用户是否看过
-		saveInt(key_guide_step_1, uBean.getNew_guide_step().get("1"));
-		saveInt(key_guide_step_2, uBean.getNew_guide_step().get("2"));
-		saveInt(key_guide_step_4, uBean.getNew_guide_step().get("4"));
-		saveInt(key_guide_step_8, uBean.getNew_guide_step().get("8"));
-
-		// getSetting() must be non-null, otherwise this throws before any notify flag is saved.
-		saveInt(key_is_question_notify, uBean.getSetting()
+		editor.putInt(key_guide_step_1, uBean.getNew_guide_step().get("1"));
+		editor.putInt(key_guide_step_2, uBean.getNew_guide_step().get("2"));
+		editor.putInt(key_guide_step_4, uBean.getNew_guide_step().get("4"));
+		editor.putInt(key_guide_step_8, uBean.getNew_guide_step().get("8"));
+
+		// getSetting() must be non-null, otherwise this throws and the caller commits nothing.
+		editor.putInt(key_is_question_notify, uBean.getSetting()
 				.getIs_question_notify());
-		saveInt(key_is_rank_notify, uBean.getSetting().getIs_rank_notify());
-		saveInt(key_is_duicai_notify, uBean.getSetting().getIs_duicai_notify());
-		saveInt(key_is_match_notify, uBean.getSetting().getIs_match_notify());
+		editor.putInt(key_is_rank_notify, uBean.getSetting().getIs_rank_notify());
+		editor.putInt(key_is_duicai_notify, uBean.getSetting()
+				.getIs_duicai_notify());
+		editor.putInt(key_is_match_notify, uBean.getSetting().getIs_match_notify());
 
 		// Without isSaveToken the token already stored is left as it was.
 		if (isSaveToken) {
 
-			saveString(key_Token, uBean.getToken());
-		}
-		// Runs after every save, so a non-numeric or null vigour_remain_ts throws
+			editor.putString(key_Token, uBean.getToken());
+		}
+	}
+
+	public static void SaveUserBean(UserAllBean.UserBean uBean, boolean isSaveToken) {
+
+		// Every field goes into one editor and is written by a single commit, so the stored user
+		// is either the previous one or this one in full. If reading the bean throws partway (for
+		// example a null getSetting() or a missing guide step), nothing is committed and the
+		// previous user stays as it was; the exception still reaches the caller.
+		SharedPreferences.Editor editor = getShaPreferences().edit();
+		putUserBean(editor, uBean, isSaveToken);
+		editor.commit();
+
+		// Runs after the commit, so a non-numeric or null vigour_remain_ts throws
 		// NumberFormatException only after all fields are stored.
 		AppContext.getInstance().setPro_lenght(
 				Integer.parseInt(uBean.getVigour_remain_ts()));
@@ -321,37 +377,41 @@
 
 	public static UserAllBean.UserBean GetUserBean() {
 		// Rebuilds the bean from the keys SaveUserBean writes; absent fields come back as "" or 0.
-		// The token is not restored.
+		// The token is not restored. All fields come from one snapshot, so a commit made
+		// meanwhile by another thread cannot leave the bean half old and half new.
+		Map<String, ?> all = getSnapshot();
+
 		UserAllBean.UserBean uBean = new UserAllBean.UserBean();
-		uBean.setUser_id(getString(key_LogInId));
-		uBean.setAccount_type(getString(key_account_type));
-		uBean.setNickname(getString(key_nick_name));// 昵称
-		uBean.setLevel(getString(key_user_level));
-		uBean.setAvatar_url(getString(key_userimgurl));
-		uBean.setQq(getString(key_user_qq));
-		uBean.setEmail(getString(key_user_email));
-		uBean.setGold(getString(key_user_gold));
-		uBean.setDiamond(getString(key_user_diamond));
-		uBean.setSigned(getString(key_user_signed));
-		uBean.setSign_days(getString(key_user_sign_days));
-		uBean.setVigour(getString(key_user_vigour));
-		uBean.setVigour_remain_ts(getString(key_user_vigour_remain_ts));
+		uBean.setUser_id(snapshotString(all, key_LogInId));
+		uBean.setAccount_type(snapshotString(all, key_account_type));
+		uBean.setNickname(snapshotString(all, key_nick_name));// 昵称
+		uBean.setLevel(snapshotString(all, key_user_level));
+		uBean.setAvatar_url(snapshotString(all, key_userimgurl));
+		uBean.setQq(snapshotString(all, key_user_qq));
+		uBean.setEmail(snapshotString(all, key_user_email));
+		uBean.setGold(snapshotString(all, key_user_gold));
+		uBean.setDiamond(snapshotString(all, key_user_diamond));
+		uBean.setSigned(snapshotString(all, key_user_signed));
+		uBean.setSign_days(snapshotString(all, key_user_sign_days));
+		uBean.setVigour(snapshotString(all, key_user_vigour));
+		uBean.setVigour_remain_ts(snapshotString(all, key_user_vigour_remain_ts));
 
 		// Rebuilt with the same four keys SaveUserBean reads, each defaulting to 0, so a later
 		// SaveUserBean with this map cannot hit a missing key.
 		Map<String, Integer> guide_step = new HashMap<String, Integer>();
 
-		guide_step.put("1", getInt(key_guide_step_1));
-		guide_step.put("2", getInt(key_guide_step_2));
-		guide_step.put("4", getInt(key_guide_step_4));
-		guide_step.put("8", getInt(key_guide_step_8));
+		guide_step.put("1", snapshotInt(all, key_guide_step_1));
+		guide_step.put("2", snapshotInt(all, key_guide_step_2));
+		guide_step.put("4", snapshotInt(all, key_guide_step_4));
+		guide_step.put("8", snapshotInt(all, key_guide_step_8));
 		uBean.setNew_guide_step(guide_step);
 
 		UserAllBean.UserSettingBean userSettingBean = new UserAllBean.UserSettingBean();
-		userSettingBean.setIs_question_notify(getInt(key_is_question_notify));
-		userSettingBean.setIs_match_notify(getInt(key_is_match_notify));
-		userSettingBean.setIs_duicai_notify(getInt(key_is_duicai_notify));
-		userSettingBean.setIs_rank_notify(getInt(key_is_rank_notify));
+		userSettingBean.setIs_question_notify(snapshotInt(all,
+				key_is_question_notify));
+		userSettingBean.setIs_match_notify(snapshotInt(all, key_is_match_notify));
+		userSettingBean.setIs_duicai_notify(snapshotInt(all, key_is_duicai_notify));
+		userSettingBean.setIs_rank_notify(snapshotInt(all, key_is_rank_notify));
 
 		uBean.setSetting(userSettingBean);
 
@@ -364,21 +424,27 @@
 	 */
 	public static void saveAesConfig(ConfigAllBean.AESConfigDataBean aesconfig) {
 
-		saveString(key_aes_config_key, aesconfig.getKey());
-		saveString(key_aes_config_iv, aesconfig.getIv());
-		saveInt(key_aes_config_bit, aesconfig.getBit());
-		saveString(key_aes_config_mode, aesconfig.getMode());
+		// The four entries are written by one commit, so key, iv, bit and mode are never stored
+		// from two different configs. If a getter throws, nothing is committed.
+		SharedPreferences.Editor editor = getShaPreferences().edit();
+		editor.putString(key_aes_config_key, aesconfig.getKey());
+		editor.putString(key_aes_config_iv, aesconfig.getIv());
+		editor.putInt(key_aes_config_bit, aesconfig.getBit());
+		editor.putString(key_aes_config_mode, aesconfig.getMode());
+		editor.commit();
 	}
 
 	public static ConfigAllBean.AESConfigDataBean getAesConfig() {
 
-		// Never null: unsaved entries come back as "" and 0.
+		// Never null: unsaved entries come back as "" and 0. All four entries come from one
+		// snapshot, so they always belong to the same saved config.
+		Map<String, ?> all = getSnapshot();
 		ConfigAllBean.AESConfigDataBean aesconfig = new ConfigAllBean.AESConfigDataBean();
 
-		aesconfig.setKey(getString(key_aes_config_key));
-		aesconfig.setIv(getString(key_aes_config_iv));
-		aesconfig.setBit(getInt(key_aes_config_bit));
-		aesconfig.setMode(getString(key_aes_config_mode));
+		aesconfig.setKey(snapshotString(all, key_aes_config_key));
+		aesconfig.setIv(snapshotString(all, key_aes_config_iv));
+		aesconfig.setBit(snapshotInt(all, key_aes_config_bit));
+		aesconfig.setMode(snapshotString(all, key_aes_config_mode));
 
 		return aesconfig;
 	}
